The card-linking screen repeats itself in two ways. The loading dialog, with its message and a cancel action that closes the screen, is built and shown the same way in three places. The redirect URL handling that checks for a denied authorization and the handling that takes out the authorization code each parse the query string separately, with the same offset and splitting. Any later change to the dialog text, the cancel behaviour or the redirect parsing has to be made in several spots. I want each of these written once, with behaviour exactly as it is today.

Two pieces of this activity are copied rather than shared. The loading dialog is created in `onCreate`, in `getConn` and in `getCardInfo`. Each copy builds a new `LoadingDialog` on the activity, assigns it to the `dialog` field and calls `progressDialogShow` with the same Chinese waiting message. Each also passes an anonymous `OnCancelListener` that calls `finish()`. The only textual difference is that `onCreate` passes `this` while the other two pass `VipPaymentWebViewActivity.this`, and inside `onCreate` both mean the activity. The result is seven identical lines three times over.

The second copy is in the redirect parsing. `isCancel` and `getCode` both compute `redirect_uri.length() + 2` as an offset, take the substring from there to the end of the URL, split it on "&" and pass the pieces to `getParameter`. After that, `isCancel` reads the "error" key and `getCode` reads the "code" key. `onPageStarted` calls both on the same URL, so the same string is parsed twice by two hand-kept copies of one rule. If the redirect shape ever changes, for instance so that the skip of "/?" becomes wrong, both copies must be fixed together, and nothing ties them.

For the dialog, I pull the seven lines into one private method that replaces the `dialog` field with a fresh `LoadingDialog` and shows it with the same message and the same cancel behaviour. The three call sites then become a single call each. I deliberately keep the field replacement inside the helper instead of returning a dialog for the caller to store. `onPageFinished`, `closeDialogOnUiThread` and `mHandler` all close whatever the field holds at that moment, and the comment at the top of `getConn` says exactly that. That comment stays true as long as the helper still writes the field, so I keep it at the call site.

I considered making the helper take the message as a parameter. Every caller passes the same text, though, and a parameter that never varies only adds noise. If a different message is ever needed, the parameter can be added then.

For the redirect, I introduce a private method that takes the URL and returns the parsed parameter map. It skips `redirect_uri` plus two characters, splits the rest on "&" and hands it to `getParameter`. The existing `getParameter` already does the key and value splitting and stays unchanged. `isCancel` then reads "error" from the returned map, and `getCode` returns the "code" entry directly. I leave the `url.indexOf(redirect_uri) != -1` guard in each caller rather than moving it into the helper. The two callers do different things when the marker is absent: `isCancel` does nothing, while `getCode` returns an empty string. Keeping the guard outside preserves that difference without an extra return convention. The helper's comment states that callers check for the marker first.

I also considered doing the parse once in `onPageStarted` and passing the map to both checks. That would change the signatures of `isCancel` and `getCode` and spread the redirect logic into the WebView client. It is a larger reshaping than removing the duplication needs, and both methods stay small once they share the helper.

Edge cases must behave identically. The offset is still measured from the start of the URL, not from where `redirect_uri` is found, exactly as in both current copies. A URL that contains the marker but is shorter than the marker plus two characters still throws from `substring`, as it does now. A URL without a "code" key still makes `getCode` return null, which `onPageStarted` handles with `TextUtils.isEmpty`. A URL without the marker still makes `getCode` return "".

Take "http://www.shopping-portal.example/?code=abc&state=xyz". Under both the present and the new lines, the offset lands just after "/?", so the parsed text is "code=abc&state=xyz". The map holds code to abc and state to xyz. `isCancel` finds no error and does nothing, and `getCode` returns "abc". Now take "http://www.shopping-portal.example/?error=access_denied&state=xyz". Both versions parse the error as "access_denied", so `isCancel` calls `finish()` and `getCode` returns null. The token request is then skipped.

The doc comments on `isCancel` and `getCode` both describe the offset ("Skips redirect_uri plus two characters", "Uses the same offset as isCancel"). Once the offset lives in the shared helper, those sentences no longer describe those methods. I move the offset description onto the helper and reword the other two to say they read from the redirect parameters. I keep the note about null and empty-string returns on `getCode` because it is still accurate. No new imports are needed, since `HashMap`, `LoadingDialog` and `DialogInterface` are already imported.

Nothing a caller sees changes. `PAYMENT`, the result code and the activity's flow stay as they are. Starting this activity and waiting for `PAYMENT` in `onActivityResult` keeps working unchanged. A test should pin down that the redirect with a code still leads to the token request and the card lookup. It should also check that an "access_denied" redirect finishes the activity without a token request, and that cancelling any of the three dialogs still finishes the screen.

@@ -122,13 +122,7 @@
 
 		lin = (LinearLayout) findViewById(R.id.lin);
 
-		dialog = new LoadingDialog(this);
-		dialog.progressDialogShow("加载中请耐心等待...",
-				new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
+		showLoadingDialog();
 
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -229,9 +223,11 @@
 		setOnClickListener();
 	}
 
-	private void getConn(final String url, String access) {
-		// Replaces the shared dialog field; onPageFinished, closeDialogOnUiThread and mHandler
-		// each close whichever dialog the field holds at that moment.
+	/**
+	 * Replaces the shared dialog field with a new loading dialog and shows it; cancelling it
+	 * finishes the activity.
+	 */
+	private void showLoadingDialog() {
 		dialog = new LoadingDialog(VipPaymentWebViewActivity.this);
 		dialog.progressDialogShow("加载中请耐心等待...",
 				new DialogInterface.OnCancelListener() {
@@ -239,6 +235,12 @@
 						finish();
 					}
 				});
+	}
+
+	private void getConn(final String url, String access) {
+		// Replaces the shared dialog field; onPageFinished, closeDialogOnUiThread and mHandler
+		// each close whichever dialog the field holds at that moment.
+		showLoadingDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -323,13 +325,7 @@
 	}
 
 	private void getCardInfo(String token) {
-		dialog = new LoadingDialog(VipPaymentWebViewActivity.this);
-		dialog.progressDialogShow("加载中请耐心等待...",
-				new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
+		showLoadingDialog();
 
 		// Posts sid and the fresh token as form fields; WebAPI.postData is given mHandler and
 		// CARD_INFO so the reply comes back to the CARD_INFO case.
@@ -443,17 +439,11 @@
 	}
 
 	/**
-	 * Skips redirect_uri plus two characters, e.g. "/?", and splits the rest on "&"; only the
-	 * error value "access_denied" closes the screen.
+	 * Reads the redirect parameters; only the error value "access_denied" closes the screen.
 	 */
 	private void isCancel(String url) {
 		if (url.indexOf(redirect_uri) != -1) {
-			int index = redirect_uri.length() + 2;
-			String temp = url.substring(index, url.length());
-
-			String[] params = temp.split("&");
-
-			String error = getParameter(params).get("error");
+			String error = getRedirectParameters(url).get("error");
 
 			if (!TextUtils.isEmpty(error)) {
 				if (error.equals("access_denied")) {
@@ -498,21 +488,26 @@
 	}
 
 	/**
-	 * Uses the same offset as isCancel; returns null when the URL has no code key and an empty
-	 * string when redirect_uri is absent.
+	 * Reads the code from the redirect parameters; returns null when the URL has no code key and
+	 * an empty string when redirect_uri is absent.
 	 */
 	private String getCode(String url) {
 		if (url.indexOf(redirect_uri) != -1) {
-			int index = redirect_uri.length() + 2;
-			String temp = url.substring(index, url.length());
-
-			String[] params = temp.split("&");
-			String code = getParameter(params).get("code");
-
-			return code;
+			return getRedirectParameters(url).get("code");
 		}
 
 		return "";
+	}
+
+	/**
+	 * Skips redirect_uri plus two characters, e.g. "/?", splits the rest on "&" and parses it
+	 * with getParameter; callers check that the URL contains redirect_uri first.
+	 */
+	private HashMap<String, String> getRedirectParameters(String url) {
+		int index = redirect_uri.length() + 2;
+		String temp = url.substring(index, url.length());
+
+		return getParameter(temp.split("&"));
 	}
 
 	/**
